The charging screen can show only the final fare. calculateTotalFee works out the start price, mileage fee, wait fee and low-speed fee, but publishes just their rounded sum, so nobody can see why a trip costs what it does or how much waiting was actually charged. Make the parts of the latest fare available to observers: each fee, as a number and as two-decimal text, and the mileage, wait minutes and low-speed minutes charged beyond the tariff's allowance. The parts must always explain the displayed total, including before the car has moved, and the total itself must not change.

calculateTotalFee already computes everything a fare explanation needs. It holds waitFee, lowFee and mileageFee as local values, adds the start price when there is mileage, formats the sum to two decimals and writes it to totalFeeText. After that the parts are gone. A passenger who asks why the meter says 23.75 gets no answer from the view model, and a screen that wanted to give one would have to repeat the tariff arithmetic.

Repeating it elsewhere is the outcome I want to avoid, because the rules have details that are easy to get wrong. The start price is left out while mileageLive is exactly zero. The mileage comparison is made in Float, while the multiplication is made in Double. Low-speed time is held in seconds but charged in minutes. The split should therefore come from the same calculation that produces the total.

I publish one value, a small data class called FareDetail, through a single LiveData named fareDetail. The style of the file suggests one MutableLiveData per figure, but these seven figures belong together. With seven separate LiveData, an observer reacting to the first one would read the other six from the previous calculation. One immutable value always describes one fare. The class is nested in the view model, since it has no meaning apart from this calculation.

The charged quantities need names of their own. At present the wait and low-speed blocks each compute the excess over the allowance twice, once in the condition and once in the multiplication. I compute it once, as waitOver and lowOver, and use that value in both places. For mileage I keep the Float comparison against firstMileageLive as it is and derive mileageOver from it. If I compared in Double instead, a reading of 3.2f against a first mileage of "3.2" could land on the other side of the limit.

The branch conditions matter for another reason: a price is read only when its branch needs it. Below the free wait time waitPriceLive is not touched, and at exactly the free time it is. I keep the wait test as a strict less-than and the low-speed test as less-than-or-equal, so an empty price field fails or passes in the same situations as before. Similarly, mileagePriceLive is read only when mileageOver is above zero, and firstPriceLive only when mileage is not zero.

Take a trip with a first price of 10, a mileage of 8, a first mileage of 3, a mileage price of 2, 12.5 minutes waited, 5 of them free, a wait price of 0.5 and no low-speed fee. The present lines give totalFeeText "23.75" and nothing more. The new lines give the same "23.75", and fareDetail holds a start fee of 10, a mileage fee of 10, a wait fee of 3.75 and a low-speed fee of 0. It also says that 5 units of mileage and 7.5 wait minutes were charged.

Now set the mileage to 0 and keep everything else. The total is "3.75" today and stays "3.75", because only wait and low-speed fees count before the car moves. The detail has to follow that rule, otherwise it would list a start price of 10 beside a total of 3.75. So startFee, mileageFee and chargedMileage are all zero in that case. The excess values for waiting and low speed can be negative below the allowance, and I clamp them to zero before publishing them, since a negative charged time makes no sense to a reader.

The total text now comes from the detail itself, so the two cannot drift apart. I keep the order of the additions, with the start fee added to the sum of mileage, wait and low-speed fees, so the Double result is the same before formatting. With zero mileage the start and mileage fees contribute only 0.0, which does not alter the sum. The format string remains "%.2f", and the text for each fee goes through the same helper.

Rounding is the one place where the parts may look slightly off. If waiting and low speed each cost 0.125 and the mileage is zero, each part reads "0.13" while the total reads "0.25". Forcing the displayed parts to add up would mean altering one of them or altering the total, and the total must not change. I therefore keep the fees unrounded in FareDetail and say so in its comment, so anyone who needs exact sums can use the numbers.

The order of publication also matters. I set fareDetail before totalFeeText, so an observer of the total that reads the detail gets the matching one. An observer of the detail that reads totalFeeText at that moment still sees the previous total, but it can take the new text from the detail. Until the first calculation the detail is all zeros. Its texts then read "0.00", whereas totalFeeText starts as "0", and I leave that starting value alone.

Nothing changes for existing callers: the constructor, calculateTotalFee and totalFeeText are used as before, and the generated FragmentRealBillBinding exposes the view model, so a layout can probably bind to the new texts later. A test should pin down the moving trip above with every field of the detail, the zero-mileage case with its empty start fee, and a wait shorter than the free time giving zero charged minutes. It should also check that an observer of totalFeeText sees the matching detail, and that the 0.125 case still totals "0.25".

@@ -2,8 +2,8 @@
  * Keeps the charging screen's tariff inputs and live meter readings as LiveData, built from a
  * Bundle that may carry an AddBean under "add_bean". The fragment fills the tariff values and
  * updates the wait, mileage and low-speed readings. calculateTotalFee combines them into the
- * two-decimal string in totalFeeText. Meter readings start at zero values, but the tariff LiveData
- * start empty until filled.
+ * two-decimal string in totalFeeText and puts the parts of that fare into fareDetail. Meter
+ * readings start at zero values, but the tariff LiveData start empty until filled.
  */
 package com.ixneren.realtimetaximeter.module.charging
 
@@ -40,6 +40,11 @@
     val lowPriceLive = MutableLiveData<String>()
 
     val totalFeeText: MutableLiveData<String> = MutableLiveData<String>("0")
+    /**
+     * The parts behind totalFeeText, all zero until the first calculateTotalFee call. It is set
+     * just before totalFeeText, so an observer of the total reads the matching parts.
+     */
+    val fareDetail: MutableLiveData<FareDetail> = MutableLiveData<FareDetail>(FareDetail())
     val speedText:MutableLiveData<String> = MutableLiveData<String>("0")
     val mileageLive: MutableLiveData<Float> = MutableLiveData<Float>(0f)
     val timeText = MutableLiveData<String>("00:00")
@@ -60,42 +65,74 @@
 
     val records = ArrayList<Any>()
 
+    /**
+     * One calculated fare, split into its parts. The charged amounts are what lies beyond the
+     * tariff's allowance. The fees are unrounded, so the rounded texts of the parts may differ
+     * from the rounded total by a cent or so when added up.
+     */
+    data class FareDetail(
+        val startFee: Double = 0.0,
+        val mileageFee: Double = 0.0,
+        val waitFee: Double = 0.0,
+        val lowFee: Double = 0.0,
+        val chargedMileage: Double = 0.0,
+        val chargedWaitMinutes: Double = 0.0,
+        val chargedLowMinutes: Double = 0.0
+    ) {
+        val startFeeText: String get() = formatFee(startFee)
+        val mileageFeeText: String get() = formatFee(mileageFee)
+        val waitFeeText: String get() = formatFee(waitFee)
+        val lowFeeText: String get() = formatFee(lowFee)
+        val totalFeeText: String get() = formatFee(startFee + (mileageFee + waitFee + lowFee))
+
+        private fun formatFee(fee: Double): String = String.format("%.2f", fee)
+    }
 
     /**
-     * 根据各项计价参数计算总费用，保留两位小数后写入 totalFeeText
+     * 根据各项计价参数计算总费用，保留两位小数后写入 totalFeeText，
+     * 并将各项费用明细写入 fareDetail
      */
     fun calculateTotalFee() {
         // Example: 12.5 min waited, 5 free, price 0.5 gives 0.5 × 7.5 = 3.75. Up to the free time
         // the fee is 0.
-        val waitFee: Double = if(((waitMinutes.value!! - freeWaitTimeLive.value?.toDouble()!!)) < 0) {
+        val waitOver: Double = waitMinutes.value!! - freeWaitTimeLive.value?.toDouble()!!
+        val waitFee: Double = if(waitOver < 0) {
             0.0
         } else {
-            waitPriceLive.value!!.toDouble() * (waitMinutes.value!! - freeWaitTimeLive.value!!.toDouble())
+            waitPriceLive.value!!.toDouble() * waitOver
         }
         val lowTime = lowTimeLive.value?.toDouble()
         // lowSpeedSeconds is converted to minutes. Only minutes beyond lowTimeLive are charged at
         // lowPriceLive, and none are charged at or below it.
-        val  lowFee : Double = if(lowSpeedSeconds.value!!.div(60).minus(lowTime!!).compareTo(0.0) <= 0) {
+        val lowOver: Double = lowSpeedSeconds.value!!.div(60).minus(lowTime!!)
+        val  lowFee : Double = if(lowOver.compareTo(0.0) <= 0) {
             0.0
         } else {
-            lowPriceLive.value!!.toDouble() * ((lowSpeedSeconds.value!!.div(60).minus(lowTime)))
+            lowPriceLive.value!!.toDouble() * lowOver
         }
         // Example: mileage 8, first mileage 3 and price 2 give 2 × (8 − 3) = 10. Mileage at or
         // below the first mileage adds nothing.
-        val mileageFee : Double = if(mileageLive.value!! <= firstMileageLive.value?.toFloat()!!)
+        val mileageOver : Double = if(mileageLive.value!! <= firstMileageLive.value?.toFloat()!!)
             0.0
         else
-            mileagePriceLive.value!!.toDouble() * (mileageLive.value!!.toDouble() - firstMileageLive.value!!.toDouble())
+            mileageLive.value!!.toDouble() - firstMileageLive.value!!.toDouble()
+        val mileageFee : Double = if(mileageOver <= 0.0) 0.0 else mileagePriceLive.value!!.toDouble() * mileageOver
 
         // While mileage is exactly zero, the start price is left out and only wait and low-speed
         // fees count. Example: first price 10, mileage fee 10 and wait fee 3.75 give "23.75".
-        val totalFee = if(mileageLive.value == 0.00f) {
-            String.format("%.2f",(waitFee + 0.0 + lowFee))
-        }else {
-            String.format("%.2f", (firstPriceLive.value!!.toDouble() + (mileageFee + waitFee + lowFee)))
-        }
+        val hasMoved = mileageLive.value != 0.00f
+        val detail = FareDetail(
+            startFee = if(hasMoved) firstPriceLive.value!!.toDouble() else 0.0,
+            mileageFee = if(hasMoved) mileageFee else 0.0,
+            waitFee = waitFee,
+            lowFee = lowFee,
+            chargedMileage = if(hasMoved) mileageOver else 0.0,
+            chargedWaitMinutes = waitOver.coerceAtLeast(0.0),
+            chargedLowMinutes = lowOver.coerceAtLeast(0.0)
+        )
+        fareDetail.value = detail
         // 将总费用存储为字符串
-        totalFeeText.value = totalFee
+        totalFeeText.value = detail.totalFeeText
 
     }
 }
